On Android versions below 10, the crop screen stays blank with no explanation when the picked image comes from a provider that exposes no readable file path. Images whose EXIF orientation is mirrored open there unturned and still mirrored. Any image the app can open through its Uri should load on those versions, and every EXIF orientation should appear upright. On all versions, an image that still cannot be read should show the existing crop failure message and close the screen without a result. The low-memory case should behave as it does today.

The branch of loadImage for older systems does everything through a file path. It calls resolveFilePath once for the EXIF rotation and again for BitmapFactory.decodeFile, and computeSampleSize receives the Uri in between. The comment there says plainly that this path needs a real file path. For a picture in the media store that is fine, but a document provider or a cloud-backed picker often has content to give and no path.

When there is no path, resolveFilePath probably gives null, or the provider throws because it rejects the column being queried. Either way the worker ends with rotatedBitmap still null or lands in the catch block, which only prints the stack trace. displayRotatedBitmap returns at once on a null bitmap, so the user sits in front of an empty crop view with no hint that anything went wrong. A path that exists but that the app may not read ends in the same place.

The second gap is in readExifRotation. Its switch knows 90, 180 and 270, and its comment admits that flipped or transposed values give 0. Those four mirrored values are legitimate EXIF, and two of them also involve a quarter turn, so such a picture is not merely mirrored in the crop view but lies on its side. The user then crops a picture that looks wrong, and the output inherits it.

For the missing path, the tempting route is to decode straight from the content resolver stream, as the newer branch does with its Uri. That solves the pixels but not the orientation: the platform ExifInterface only accepts a stream from API 24, and this branch serves everything below 29. I would need separate EXIF handling for the oldest systems. Copying the content into a temporary cache file instead gives the EXIF reader, the bounds read and the decoder the same thing they already consume.

I do not want to copy when it is unnecessary. If the resolved path names a regular file that can be read, it is used directly, so the pictures that load today take the same route without extra disk work. Only when the lookup yields nothing, yields something unreadable or throws a RuntimeException does the copy happen. Catching that exception at the lookup matters, because otherwise a provider that objects to the query would never reach the fallback.

The copy has to be tidy. The temporary file is deleted in a finally block once the bitmap has been decoded, and also when the copy itself fails halfway, for example on a full disk. A provider may be fetching the picture over the network, so the loop checks isFinishing between reads and gives up when the user has left. If the process is killed in the middle, a leftover can remain, but it lies in the cache directory, which the system is free to clear.

computeSampleSize takes a Uri, and I keep that signature. The loader passes it a file Uri built from the chosen path, so the memory check and the bounds read concern the very file that is decoded next. Its answer of -1 keeps its meaning: the low-memory toast has been shown and decoding is abandoned. The loader reports that case separately, so the worker returns without adding a second message or closing the screen.

For orientation, I split reading the tag from interpreting it. The raw value is read once, and a matrix is built from it. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. Transpose is the horizontal flip followed by a clockwise turn of 270 degrees, and transverse is the same flip followed by 90. The order matters, since swapping flip and turn would exchange the last two cases. Plain rotations go on using the existing degree table.

Take a content Uri whose provider gives no path and whose picture is an ordinary 4000 by 3000 JPEG. Today nothing reaches cropView and no message appears. With the new loading, the lookup gives null, the bytes are copied to the cache, and if computeSampleSize answers 4 the decoder produces roughly 1000 by 750 pixels, which are displayed. The cache file is gone before the view receives the bitmap.

Now take a file with orientation value 5, which is ORIENTATION_TRANSPOSE. Today the switch falls to its default, the rotation is 0, and a decoded 1000 by 750 bitmap is shown at 1000 by 750, lying on its side. With the new matrix, a point (x, y) becomes (-x, y) after the flip and (y, x) after the 270 degree turn, which is exactly a transpose. The result is 750 by 1000 and upright. For value 6 both versions give a 90 degree turn.

The special case for the SM-N9200 model has to survive. Today it answers 90 without opening the file, so the tag reader answers ORIENTATION_ROTATE_90 for that model and the same turn follows. An IOException from ExifInterface likewise still ends as no rotation. I leave readExifRotation public with its present results, including 0 for mirrored values, because other code may call it and expects plain degrees. rotateBitmap also keeps its signature and hands its matrix to the shared transform, which retains the OutOfMemoryError fallback and the recycling of the input.

Even with the fallback some pictures will not open: a revoked permission, a deleted file, or bytes that are not an image. The worker should therefore look at rotatedBitmap after the try block and, when it is null, show crop_exception_tip and finish. That is the message the screen already has for a failed crop, and reusing it avoids a new string resource. This check applies to the newer branch as well, since a null bitmap there is the same dead end. It runs on the UI thread and does nothing if the activity is already finishing.

GalleryUploadFragment and CoverSetupActivity both open this screen with an explicit Intent, and nothing in how they build it has to change. What they can notice is that an unreadable picture now brings the user back without a result, which they probably treat like a press of the back button, though that is worth checking. I leave the orientation source of the newer branch alone, because it comes from a different reader whose treatment of mirrored values needs its own look.

Tests should pin the matrices first: for each of the eight orientation values, map the corners of a small non-square bitmap and check both size and corner colours, with transpose and transverse kept distinct. An instrumented test below API 29 should use a provider that serves a stream but no path, and one that throws on the query, and confirm that the picture appears and the cache holds no leftover file. A provider serving garbage should close the screen with no RESULT_OK, while the low-memory answer should leave it open.

@@ -2,7 +2,8 @@
  * Lets the user crop one picked image and returns the result to the caller as a file path. The
  * image Uri arrives as the intent data and the source tag arrives as the "source" extra. loadImage
  * decodes the image on a worker thread with a memory-bounded sample size and turns it upright. It
- * stores the result in rotatedBitmap and hands it to cropView on the UI thread. clipImage crops on
+ * stores the result in rotatedBitmap and hands it to cropView on the UI thread, or closes the
+ * screen with a message when the image cannot be read. clipImage crops on
  * a worker thread and writes one or more JPEG files whose names and sizes depend on source.
  * finishWithResult then returns the main file path and a type code.
  */
@@ -28,9 +29,13 @@
 import com.iqiyi.ishow.liveroom.R;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
 import app.base2.BaseTitleBarActivity;
@@ -65,6 +70,14 @@
     public Bitmap decodedBitmap;
 
     public final int sizeLimit = 1024 * 1024;
+
+    /**
+     * Name prefix of the temporary cache file that holds an image whose provider gives no usable
+     * file path.
+     */
+    public static final String SOURCE_COPY_PREFIX = "clip_source_";
+
+    public static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     // 纠正方向后的图片
     public Bitmap rotatedBitmap;
@@ -219,7 +232,8 @@
 
     /**
      * Without a data Uri nothing is decoded and cropView stays empty. Decoding is capped by the
-     * larger screen side from getMaxScreenDimension.
+     * larger screen side from getMaxScreenDimension, or by free memory below API 29. An image that
+     * cannot be read closes the screen with a message.
      */
     public void loadImage() {
         final Uri uri = getIntent().getData();
@@ -239,32 +253,51 @@
                         decodedBitmap = decodeScaledBitmap(uri, PhotoClipActivity.this,
                                 maxSize, bounds, false);
                         rotatedBitmap = rotateBitmap(orientation, decodedBitmap);
-                    } else {
-                        // 获取图片orientation
-                        int orientation = readExifRotation
-                                (resolveFilePath(getApplicationContext(), uri));
-                        // This path needs a real file path from resolveFilePath, used both for
-                        // EXIF and decoding.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        int sampleSize = computeSampleSize(uri);
-                        // A result of -1 means the memory check failed and a toast was shown, so
-                        // decoding is abandoned.
-                        if (-1 == sampleSize) return;
-                        options.inSampleSize = sampleSize;
-                        decodedBitmap =
-                                BitmapFactory.decodeFile
-                                        (resolveFilePath(getApplicationContext(), uri),
-                                                options);
-                        rotatedBitmap = rotateBitmap(orientation, decodedBitmap);
+                    } else if (!loadFromFile(uri)) {
+                        // The low-memory toast was already shown, so nothing more is reported.
+                        return;
                     }
-                    // Runs on the worker thread; it returns early when decoding or rotation
-                    // produced nothing.
-                    displayRotatedBitmap();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Still on the worker thread; both methods switch to the UI thread themselves.
+                if (rotatedBitmap == null) {
+                    closeUnreadableImage();
+                } else {
+                    displayRotatedBitmap();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the image below API 29, where EXIF and pixels are both read from a file. Returns false
+     * when the memory check failed and decoding was abandoned; its toast has been shown by then.
+     */
+    public boolean loadFromFile(Uri uri) throws IOException {
+        File copy = null;
+        try {
+            String path = findReadablePath(uri);
+            if (path == null) {
+                // No usable path, but the provider may still hand out the content itself.
+                copy = copyToCache(uri);
+                path = copy.getPath();
+            }
+            int sampleSize = computeSampleSize(Uri.fromFile(new File(path)));
+            if (-1 == sampleSize) return false;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            decodedBitmap = BitmapFactory.decodeFile(path, options);
+            // 获取图片orientation
+            int exifOrientation = readExifOrientation(path);
+            rotatedBitmap = transformBitmap(uprightMatrix(exifOrientation), decodedBitmap);
+            return true;
+        } finally {
+            // The copy only serves this one load; a file found by path is never deleted.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
     }
 
     public void displayRotatedBitmap() {
@@ -282,25 +315,52 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Missing, unreadable, flipped or
-     * transposed values all give 0.
-     */
-    public static int readExifRotation(String path) {
-        // For one specific device model, 90 is returned without reading the file.
+     * Tells the user that the image could not be loaded and closes the screen without a result.
+     */
+    public void closeUnreadableImage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left, so there is nothing to explain.
+                if (isFinishing()) return;
+                ToastHelper.showShortRes(R.string.crop_exception_tip);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the raw EXIF orientation value. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
+        // For one specific device model, a 90 degree turn is returned without reading the file.
         if (TextUtils.equals(Build.MODEL, "SM-N9200")){
-            return 90;
-        }
-        ExifInterface exifInterface;
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        }
         try {
-            exifInterface = new ExifInterface(path);
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees. Missing, unreadable, flipped or
+     * transposed values all give 0; uprightMatrix covers the mirrored ones.
+     */
+    public static int readExifRotation(String path) {
+        return rotationOf(readExifOrientation(path));
+    }
+
+    /**
+     * Clockwise degrees for the plain rotation values, 0 for every other value.
+     */
+    public static int rotationOf(int exifOrientation) {
         int rotation = 0;
-        switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)) {
+        switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
                 break;
@@ -315,6 +375,35 @@
         }
 
         return rotation;
+    }
+
+    /**
+     * Builds the transform that shows an image with the given EXIF orientation value upright.
+     * Transposed and transverse images are flipped left to right first and turned clockwise
+     * afterwards; the order matters.
+     */
+    public static Matrix uprightMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            default:
+                matrix.postRotate(rotationOf(exifOrientation));
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -381,9 +470,17 @@
      * untouched.
      */
     public static Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
-        if (bitmap == null) return null;
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Applies matrix to the whole bitmap, with the same recycling and fallback rules as
+     * rotateBitmap. A null bitmap gives null.
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        if (bitmap == null) return null;
 
         Bitmap rotatedBitmap = null;
         try {
@@ -501,6 +598,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the content behind the Uri into a new cache file, which the caller deletes. A copy
+     * that fails or is abandoned halfway is deleted here.
+     */
+    public File copyToCache(Uri uri) throws IOException {
+        File copy = File.createTempFile(SOURCE_COPY_PREFIX, null, getCacheDir());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("no content for the picked image");
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // The provider may be downloading the image, so stop once the user has left.
+                if (isFinishing()) {
+                    throw new InterruptedIOException("screen closed while copying the image");
+                }
+                out.write(buffer, 0, count);
+            }
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        return copy;
     }
 
     // 返回剩余应用内存，单位B
@@ -548,6 +680,22 @@
     }
 
     /**
+     * Returns the path behind the Uri only when it names a file this app can read, otherwise null.
+     */
+    public String findReadablePath(Uri uri) {
+        String path = null;
+        try {
+            path = resolveFilePath(getApplicationContext(), uri);
+        } catch (RuntimeException e) {
+            // Some providers reject the query for a path instead of answering without one.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
      * Returns the longer screen side in pixels, used as maxSize for decodeScaledBitmap.
      */
     public final int getMaxScreenDimension() {
